PortalProgram can be read from JSON but not written back. Asking Moshi to serialize one silently produces nothing, so a lone program becomes an empty string, a list of programs loses its elements, and a program nested in another object breaks the writer. Programs should serialize to a JSON object with the same keys the reader understands, so that the output can be read back into an equal program. Ids may be written as strings. Null fields should follow the writer's null setting, except content_id, which must be left out when null because reading rejects it.

The gap is in toJson. It carries the @ToJson annotation, so Moshi treats it as the way to serialize a PortalProgram, yet its body is empty and the comment above it says that nothing is written. An adapter that supports reading only would normally throw or leave out the annotated method. This one accepts the call and returns as if it had succeeded, so a caller gets no signal that the data is gone.

The effect depends on where the program sits. Serialized on its own, it yields an empty string, which is not valid JSON. In a list of two programs, the array is opened and closed with nothing between, so the result is `[]`. As a property of an enclosing object, the name has already been given to the JsonWriter and no value follows, so the next name or the end of the object raises an IllegalStateException that points nowhere near this class.

This matters beyond the class itself, because the Retrofit client setup registers the adapter with `.add(PortalProgramJsonAdapter())`. Any PortalProgram that passes through that Moshi on the way out goes through this empty method. The constructor call has to keep working as it stands, so the feature cannot demand a constructor argument.

One alternative is to make toJson throw. That is more honest than silence, but it still leaves programs unwritable, and the file already holds nearly everything a writer needs. The adapters for pictures, casting, countries, availability, portal and evdevio_info are JsonAdapter instances, and a JsonAdapter works in both directions. Another alternative is to drop the @ToJson method and let Moshi derive the output, but derived names would come from the model, while the names the reader expects, such as `evdevio_info` and `first_air_date_str`, live here.

So I write the object by hand with the same nested adapters. Those come from the private Moshi, which is built with no custom adapters, so adapters registered only on the outer instance do not apply to nested values when writing, just as they do not when reading. That symmetry is what I want, because the same adapter then produces a nested value and consumes it.

The key names are the main risk. They are string literals in the `when` of fromJson today, and a second set of literals in toJson could drift from the first. A typo there would not fail loudly: the reader sends any unknown key to skipValue, so a misspelled `sub_title` would simply come back as null. I therefore move the 22 names into private constants in a companion object and use them on both sides. They are compile-time constants with the same text, so the `when` still matches the same strings in the same order.

The constants stay private because no other file needs them, and the name of each one follows its JSON key rather than the model's property. That distinction shows in one place: the key is `evdevio_info`, while the property is evdevioContentData, so the constant is KEY_EVDEVIO_INFO and the writer pairs it with portalProgram.evdevioContentData.

Null fields need a decision. JsonWriter already has a policy for them: when a null value follows a name and serializeNulls is off, which is the default, the writer drops the name and emits nothing. When it is on, the writer emits an explicit null. I let the writer decide for the ordinary fields by passing the nullable value straight to `value`, and the nested adapters that Moshi supplies handle null in the same way. No separate null check is needed for each field.

content_id is the exception. The reader's own comment says that the field is nullable on the model and yet a JSON null there throws. If serializeNulls were on and I wrote `"content_id":null`, the adapter would produce output that it refuses to read. Relaxing the reader would also close that hole, but it would change what existing input gets, which nobody needs for this feature. Leaving the key out when contentId is null keeps the reader strict and the output readable under either setting.

Some information is already lost by the time a program is written, and writing cannot bring it back. A numeric id is read as its text, so 42 becomes "42" and goes out as the string `"42"`. The reader accepts a string or a number there, so the id survives a round trip, but a consumer that insists on a number would notice. Similarly, only string deeplinks are kept, so a program whose source had an object under `deeplink` holds null and is written as any other null field. I state the id rule in the comment so that it reads as intended behaviour.

Take a program with id "42", title "News", year 2020, an empty casting list and null everywhere else, with serializeNulls off. Under the present lines its JSON is the empty string. Under the new lines it is `{"id":"42","title":"News","year":2020,"casting":[]}`. With serializeNulls on, the other keys appear with null values, except content_id, which is still absent. If the same program has contentId "c7", then `"content_id":"c7"` follows the id in both cases.

The portalProgram parameter stays non-null. The question of a null program is separate from the one here, and the method's signature does not change for anyone who calls it directly. The integer fields go through the writer's Number overload, which takes a nullable value, so year, parentalRating, duration, season and episode need no unboxing.

One thing to confirm is that PortalProgram exposes every one of these values as a readable property with the types the reader fills. It is probably a plain data class, in which case this holds. The nested model classes also need adapters that write what they read. That is probably so, since Moshi's own adapters for them work in both directions, but a test with populated pictures, availability and portal settles it.

The most useful test is a round trip: build a program with every field set, write it, read it back and compare each field, which catches a wrong key or two swapped values. Next to it I want the exact string for the small "News" program, the same program with serializeNulls on to show that content_id is absent and that the output still reads back, and a list of two programs to show that both elements survive. The existing reading behaviour also deserves a check with literal key names in the input, so that a mistake in a constant cannot hide by being wrong on both sides.

@@ -4,8 +4,9 @@
  * end. Nested values such as pictures, casting, countries, availability, portal, deeplink objects
  * and evdevio_info go to adapters made lazily from a private Moshi built here, not the instance
  * this adapter is registered with, so adapters added only there do not apply to them. id and
- * content_id accept string or number tokens, and deeplink keeps only strings. Writing produces no
- * output.
+ * content_id accept string or number tokens, and deeplink keeps only strings. Writing emits one
+ * object under the same keys, with both ids as strings and nested values through the same
+ * adapters.
  */
 package net.soldenia.core.repository.model
 
@@ -19,6 +20,35 @@
 
 // Hand-written adapter for PortalProgram: ids may come as strings or numbers.
 class PortalProgramJsonAdapter {
+    /**
+     * JSON keys of a program, shared by fromJson and toJson. The reader skips unknown keys without
+     * an error, so a name that differed between the two would silently lose its field.
+     */
+    private companion object {
+        const val KEY_ID = "id"
+        const val KEY_CONTENT_ID = "content_id"
+        const val KEY_TITLE = "title"
+        const val KEY_SUB_TITLE = "sub_title"
+        const val KEY_YEAR = "year"
+        const val KEY_PARENTAL_RATING = "parental_rating"
+        const val KEY_SHORT_DESCRIPTION = "short_description"
+        const val KEY_DURATION = "duration"
+        const val KEY_SEASON = "season"
+        const val KEY_EPISODE = "episode"
+        const val KEY_GENRE = "genre"
+        const val KEY_PICTURES = "pictures"
+        const val KEY_CASTING = "casting"
+        const val KEY_COUNTRIES = "countries"
+        const val KEY_DESCRIPTION = "description"
+        const val KEY_FIRST_AIR_DATE_STR = "first_air_date_str"
+        const val KEY_AVAILABILITY = "availability"
+        const val KEY_PORTAL = "portal"
+        const val KEY_COLLECTION_ID = "collection_id"
+        const val KEY_DEEPLINK = "deeplink"
+        const val KEY_BROADCAST_CHANNEL_ID = "broadcast_channel_id"
+        const val KEY_EVDEVIO_INFO = "evdevio_info"
+    }
+
     /**
      * Built with no custom adapters; it is created on the first use of any adapter below, and
      * every adapter below shares it.
@@ -103,17 +133,17 @@
             // Keys are matched by plain string comparison, and any key not listed below falls to
             // skipValue.
             when (reader.nextName()) {
-                "duration" -> duration = reader.nextIntOrNull()
-                "description" -> description = reader.nextStringOrNull()
-                "episode" -> episode = reader.nextIntOrNull()
-                "portal" -> portal = previewPortalAdapter.fromJson(reader)
-                "season" -> season = reader.nextIntOrNull()
-                "collection_id" -> collectionId = reader.nextStringOrNull()
-                "pictures" -> pictures = picturesAdapter.fromJson(reader)
-                "broadcast_channel_id" -> broadcastChannelId = reader.nextStringOrNull()
-                "short_description" -> shortDescription = reader.nextStringOrNull()
-                "sub_title" -> subTitle = reader.nextStringOrNull()
-                "id" -> {
+                KEY_DURATION -> duration = reader.nextIntOrNull()
+                KEY_DESCRIPTION -> description = reader.nextStringOrNull()
+                KEY_EPISODE -> episode = reader.nextIntOrNull()
+                KEY_PORTAL -> portal = previewPortalAdapter.fromJson(reader)
+                KEY_SEASON -> season = reader.nextIntOrNull()
+                KEY_COLLECTION_ID -> collectionId = reader.nextStringOrNull()
+                KEY_PICTURES -> pictures = picturesAdapter.fromJson(reader)
+                KEY_BROADCAST_CHANNEL_ID -> broadcastChannelId = reader.nextStringOrNull()
+                KEY_SHORT_DESCRIPTION -> shortDescription = reader.nextStringOrNull()
+                KEY_SUB_TITLE -> subTitle = reader.nextStringOrNull()
+                KEY_ID -> {
                     // A numeric id is read as its text, so 42 becomes "42". A JSON null, or any
                     // token other than a string or number, throws JsonDataException.
                     id = when (reader.peek()) {
@@ -123,10 +153,10 @@
                     }
                 }
 
-                "year" -> year = reader.nextIntOrNull()
-                "genre" -> genre = reader.nextStringOrNull()
-                "title" -> title = reader.nextStringOrNull()
-                "content_id" -> {
+                KEY_YEAR -> year = reader.nextIntOrNull()
+                KEY_GENRE -> genre = reader.nextStringOrNull()
+                KEY_TITLE -> title = reader.nextStringOrNull()
+                KEY_CONTENT_ID -> {
                     // content_id is nullable on the model, yet a JSON null here still throws, just
                     // as it does for id.
                     contentId = when (reader.peek()) {
@@ -136,12 +166,12 @@
                     }
                 }
 
-                "evdevio_info" -> evdevioInfo = evdevioContentDataAdapter.fromJson(
+                KEY_EVDEVIO_INFO -> evdevioInfo = evdevioContentDataAdapter.fromJson(
                     reader,
                 )
 
-                "casting" -> casting = castingAdapter.fromJson(reader)
-                "deeplink" -> {
+                KEY_CASTING -> casting = castingAdapter.fromJson(reader)
+                KEY_DEEPLINK -> {
                     // Only string deeplinks are kept. Numbers, booleans, arrays and nulls are
                     // skipped and leave deeplink null, and so does an object.
                     deeplink = when (reader.peek()) {
@@ -168,10 +198,10 @@
                     }
                 }
 
-                "parental_rating" -> parentalRating = reader.nextIntOrNull()
-                "first_air_date_str" -> firstAirDateStr = reader.nextStringOrNull()
-                "countries" -> countries = countriesAdapter.fromJson(reader)
-                "availability" -> availability = availabilityAdapter.fromJson(reader)
+                KEY_PARENTAL_RATING -> parentalRating = reader.nextIntOrNull()
+                KEY_FIRST_AIR_DATE_STR -> firstAirDateStr = reader.nextStringOrNull()
+                KEY_COUNTRIES -> countries = countriesAdapter.fromJson(reader)
+                KEY_AVAILABILITY -> availability = availabilityAdapter.fromJson(reader)
                 else -> reader.skipValue()
             }
         }
@@ -207,8 +237,46 @@
         )
     }
 
-    // Serialization is not supported: nothing is written.
+    /**
+     * Writes the program as one object that fromJson can read back. Both ids are written as
+     * strings, even if they were numbers in the JSON they came from. Null fields follow the
+     * writer's serializeNulls setting, except content_id.
+     */
     @ToJson
     fun toJson(writer: JsonWriter, portalProgram: PortalProgram) {
+        writer.beginObject()
+        writer.name(KEY_ID).value(portalProgram.id)
+        // fromJson throws on a JSON null here, so a null content_id is left out even when the
+        // writer serializes nulls.
+        if (portalProgram.contentId != null) {
+            writer.name(KEY_CONTENT_ID).value(portalProgram.contentId)
+        }
+        writer.name(KEY_TITLE).value(portalProgram.title)
+        writer.name(KEY_SUB_TITLE).value(portalProgram.subTitle)
+        writer.name(KEY_YEAR).value(portalProgram.year)
+        writer.name(KEY_PARENTAL_RATING).value(portalProgram.parentalRating)
+        writer.name(KEY_SHORT_DESCRIPTION).value(portalProgram.shortDescription)
+        writer.name(KEY_DURATION).value(portalProgram.duration)
+        writer.name(KEY_SEASON).value(portalProgram.season)
+        writer.name(KEY_EPISODE).value(portalProgram.episode)
+        writer.name(KEY_GENRE).value(portalProgram.genre)
+        writer.name(KEY_PICTURES)
+        picturesAdapter.toJson(writer, portalProgram.pictures)
+        writer.name(KEY_CASTING)
+        castingAdapter.toJson(writer, portalProgram.casting)
+        writer.name(KEY_COUNTRIES)
+        countriesAdapter.toJson(writer, portalProgram.countries)
+        writer.name(KEY_DESCRIPTION).value(portalProgram.description)
+        writer.name(KEY_FIRST_AIR_DATE_STR).value(portalProgram.firstAirDateStr)
+        writer.name(KEY_AVAILABILITY)
+        availabilityAdapter.toJson(writer, portalProgram.availability)
+        writer.name(KEY_PORTAL)
+        previewPortalAdapter.toJson(writer, portalProgram.portal)
+        writer.name(KEY_COLLECTION_ID).value(portalProgram.collectionId)
+        writer.name(KEY_DEEPLINK).value(portalProgram.deeplink)
+        writer.name(KEY_BROADCAST_CHANNEL_ID).value(portalProgram.broadcastChannelId)
+        writer.name(KEY_EVDEVIO_INFO)
+        evdevioContentDataAdapter.toJson(writer, portalProgram.evdevioContentData)
+        writer.endObject()
     }
 }
